When the update worker started by completeUpdate fails, the app shows the failure notification and quits at once, even if the cause was only temporary. Let an application ask for a limited number of further attempts, with a short pause before each one and maintenance mode staying on throughout. It should be able to refuse another attempt based on the failure message, and screens should be able to observe how many have been used. A negative limit is rejected. Cancelled work still quits. Applications that ask for nothing get no further attempts. Only work started by the current call may decide the outcome, not a result left over from an earlier run.

completeUpdate cancels all existing work, switches maintenance mode on, enqueues one request under UPDATE_COMPLETION_WORK and observes that unique name. SUCCEEDED clears maintenance mode and calls onUpdateComplete. FAILED and CANCELLED share one branch, which shows the failure notification with the worker's "failure_message" and then calls quit. That means a single failed run ends the session, because quit finishes either the process or every tracked activity.

That is a harsh answer to a failure that may pass by itself, such as a file that is briefly locked or a database that is busy. The user is sent out of the app in the middle of an update, and all they can do is start it again. The place that decides this is the FAILED branch, and it has no notion of a second attempt, so the option has to be added there.

WorkManager has its own retry mechanism, but only the worker can ask for it, by returning a retry result. Once a worker reports failure, its request is in a final state and stays there. Pushing the policy into each BaseUpdateCompletionWorker subclass would split the decision from the code that shows the notification and quits. I therefore keep it in completeUpdate and enqueue a new request after a failure, as long as the caller's limit allows it.

The limit becomes a second parameter, maxRetries, with a default of 0. App calls completeUpdate with only the worker class, so that call still compiles and still gets no retry. A negative value makes no sense, and silently treating it as 0 would hide a mistake in the caller. I reject it with require before cancelAllWork runs, so a bad argument cancels no work and leaves maintenance mode untouched.

The retries can go under the same unique name with ExistingWorkPolicy.KEEP. KEEP drops a new request only while unfinished work holds the name, and a request in state FAILED is finished. The existing observer also keeps working, because it watches the name and not one particular request. Using a different name for each attempt would need one observer per attempt, with no benefit.

The observer does need to become stricter, however. Today it takes the first WorkInfo under the name, whichever request that belongs to. WorkManager keeps finished work for a while, and enqueueing is asynchronous, so the observer can be handed a FAILED entry from an earlier run before the new request is stored. At present that leftover triggers quit, and with retries it could also use up an attempt. Matching the WorkInfo id against the current request closes both cases.

The id check also covers the moment after a failure. Once request points to the retry, a repeated delivery of the old FAILED entry no longer matches and is ignored, so one failure cannot be counted twice. The check must not leave the app waiting for a request that KEEP has dropped. completeUpdate cancels all work before it enqueues the first request, and a retry is enqueued only after its predecessor has failed, so in both cases the name is free.

Trying again immediately would probably hit the same temporary cause, so each retry waits five seconds. WorkManager does not accept an initial delay on an expedited request, which means a retry has to be ordinary work. I consider that acceptable, because OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST already allows the first request to run as ordinary work when the quota is used up. The first request stays expedited and undelayed. A small builder function keeps the two variants next to each other.

Some failures will never succeed on a second try, and then the pause only delays the notification. The application knows its worker's messages and this base class does not, so I add an overridable isUpdateRetryable that receives the failure message and returns true by default. The message can be null, so the parameter is nullable. The hook is asked only when the request has failed and a retry is still left, which means an override never runs for a caller that uses the default limit.

CANCELLED stays outside the retry path. Cancelled work was stopped deliberately by somebody, and starting it again would work against that decision. It keeps its present result, which is the notification followed by quit. The two states can still share one branch, because the condition tests for FAILED explicitly.

Retries make the maintenance phase longer, so a waiting screen should be able to say that another attempt is under way. I expose updateRetryCount as read-only LiveData with a private backing value, which is the pattern maintenanceModeActive already uses. It goes back to 0 at the start of every completeUpdate call. Maintenance mode itself needs no extra write: it is set to true before the first request, and only the SUCCEEDED branch clears it, so it remains on during the pauses.

Take a worker that fails once with the message "database busy" and then succeeds. With the present lines, the first FAILED state shows the notification with that text and quits, and the second run never happens in that session. With maxRetries set to 2, the same FAILED state sets updateRetryCount to 1 and enqueues a delayed request. When that request reaches SUCCEEDED, maintenance mode is cleared and onUpdateComplete is called once. If every run fails, the requests after the first and second failures are retries, and the third failure shows the notification and quits. With the default of 0, the comparison 0 < 0 is false, so the first failure quits exactly as it does now.

The number of used retries lives only in memory. If the process dies between two attempts and completeUpdate is called again at the next start, that call cancels the waiting work and begins with a full allowance. I think this is right, since a fresh start is a new attempt from the user's point of view, and storing the count would add saved state for little gain. The file's header comment says that the worker's final state either clears maintenance mode or quits, which is no longer the whole story, so it has to mention the retries.

Tests should pin down the default first: one failure gives one notification, one quit and no second request. With a limit of 2, they should check two delayed, non-expedited requests, a count of 1 and then 2, and a quit only on the third failure. Further cases are a cancelled request with retries left, an isUpdateRetryable that returns false, a negative limit that throws before any work is cancelled, and a leftover FAILED entry with a foreign id that must have no effect. Maintenance mode should read true at every point until success.

@@ -4,9 +4,10 @@
  * and app updates. onCreate runs the setup in a fixed order: time and sequence helpers, then
  * Library and AppBase, then initDagger, and only then the injected collaborators. Each sync result
  * is routed through handleSyncResult to overridable hooks, and those hooks end in logout, restart
- * or deferred cleanup. completeUpdate turns maintenance mode on and runs a unique worker whose
- * final state either clears maintenance mode or quits. quit and restart end with either a process
- * exit or finishing every tracked activity, depending on exitOnRestart.
+ * or deferred cleanup. completeUpdate turns maintenance mode on and runs a unique worker. A failed
+ * worker is run again while the caller's retry limit allows it; otherwise the final state either
+ * clears maintenance mode or quits. quit and restart end with either a process exit or finishing
+ * every tracked activity, depending on exitOnRestart.
  */
 package com.fendatro.appbase
 
@@ -55,6 +56,7 @@
 import dagger.Lazy
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -107,9 +109,27 @@
 
         /**
          * Unique work name. Combined with ExistingWorkPolicy.KEEP, calling completeUpdate again
-         * while this work is still pending enqueues nothing new.
+         * while this work is still pending enqueues nothing new. A retry uses the same name; it is
+         * accepted because the failed request before it has already finished.
          */
         private const val UPDATE_COMPLETION_WORK = "UpdateCompletionWork"
+
+        /**
+         * Pause before a failed update completion is tried again, so that a temporary cause has
+         * time to pass.
+         */
+        private const val UPDATE_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Number of retries the current update completion has used so far.
+         */
+        private val _updateRetryCount = MutableLiveData(0)
+        /**
+         * Read-only view of the count, for screens shown during maintenance mode. It returns to 0
+         * whenever completeUpdate is called.
+         */
+        val updateRetryCount : LiveData<Int>
+            get() = _updateRetryCount
 
         /**
          * Event that is triggered when the user must renew their password.
@@ -539,7 +559,44 @@
         }
     }
 
-    protected fun completeUpdate(workerClass: Class<out BaseUpdateCompletionWorker>) {
+    /**
+     * Decides whether a failed update completion is worth another attempt. Asked only while
+     * retries are left; returning false leads straight to the failure notification and quit.
+     *
+     * @param failureMessage Message reported by the worker, may be null.
+     */
+    protected open fun isUpdateRetryable(failureMessage: String?) : Boolean = true
+
+    private fun buildUpdateRequest(
+        workerClass: Class<out BaseUpdateCompletionWorker>,
+        isRetry: Boolean
+    ) : OneTimeWorkRequest {
+
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+
+        if (isRetry) {
+            // WorkManager rejects a delay on expedited work, so a retry runs as ordinary work.
+            builder.setInitialDelay(UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            // Asks for expedited execution; if the expedited quota is used up, the request runs as
+            // ordinary work instead of failing.
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Runs the given worker in maintenance mode.
+     *
+     * @param maxRetries How often a failed worker is run again before the app quits. Cancelled
+     * work is never retried.
+     */
+    protected fun completeUpdate(
+        workerClass: Class<out BaseUpdateCompletionWorker>,
+        maxRetries: Int = 0
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 
         //cancel all existing work
         WorkManager.getInstance(applicationContext).cancelAllWork()
@@ -547,11 +604,11 @@
         // enter maintenance mode until the update completion work has finished
         _maintenanceModeActive.value = true
 
-        // Asks for expedited execution; if the expedited quota is used up, the request runs as
-        // ordinary work instead of failing.
-        val request = OneTimeWorkRequest.Builder(workerClass)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
+        var retriesUsed = 0
+        _updateRetryCount.value = retriesUsed
+
+        // The request whose outcome counts; a retry takes its place.
+        var request = buildUpdateRequest(workerClass, isRetry = false)
 
         val workManager = WorkManager.getInstance(this)
 
@@ -559,10 +616,10 @@
 
         // Monitor status of started work
         workManager.getWorkInfosForUniqueWorkLiveData(UPDATE_COMPLETION_WORK).observeForever { workInfos ->
-            workInfos?.firstOrNull()?.let {
+            // Finished work from an earlier run or attempt may still be reported under the unique
+            // name, so only the current request is checked.
+            workInfos?.firstOrNull { info -> info.id == request.id }?.let {
                 Timber.d("workinfo $it ${it.state}")
-                // Only the first WorkInfo is checked; under the KEEP policy the unique name holds
-                // one request at a time.
                 when (it.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         // Reset maintenance mode status. (Allow app to return to normal business)
@@ -571,9 +628,25 @@
                     }
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         // The message comes from the worker's output under the "failure_message"
-                        // key and may be null. quit is then called without restart.
-                        appBaseNotifier.get().showUpdateCompletionFailedNotification(it.outputData.getString("failure_message"))
-                        quit()
+                        // key and may be null.
+                        val failureMessage = it.outputData.getString("failure_message")
+
+                        // Cancelled work was stopped on purpose, so only a failure is retried.
+                        val canRetry = it.state == WorkInfo.State.FAILED &&
+                                retriesUsed < maxRetries &&
+                                isUpdateRetryable(failureMessage)
+
+                        if (canRetry) {
+                            // Maintenance mode stays on while the next attempt is waiting.
+                            retriesUsed++
+                            request = buildUpdateRequest(workerClass, isRetry = true)
+                            _updateRetryCount.value = retriesUsed
+                            workManager.enqueueUniqueWork(UPDATE_COMPLETION_WORK, ExistingWorkPolicy.KEEP, request)
+                        } else {
+                            // quit is called without restart.
+                            appBaseNotifier.get().showUpdateCompletionFailedNotification(failureMessage)
+                            quit()
+                        }
                     }
                     else -> {
                         // unknown/unsupported work state - ignore
